Requesting an orientation can crash screens instead of just failing. On some Android versions the platform refuses a fixed orientation for activities that are not fullscreen and opaque, and throws. Today that exception escapes both the manifest-lock path and the supported-orientation path, taking down the library or folio screen. When a refusal happens, the activity should keep its current orientation and a warning should be logged, naming what was requested and why. The log for a missing manifest entry should also say which component was looked up and what happens next.

Both orientation paths end in a bare call to activity.setRequestedOrientation. In setOrientationFromManifestLock the value comes from the activity's own manifest entry, read through getActivityInfo, and is applied whenever it differs from SCREEN_ORIENTATION_UNSPECIFIED. In setRequestedOrientation it is one of the six constants chosen from the SupportedOrientations value and the useSensor flag. Neither call is guarded, so anything the platform throws goes straight back to the calling activity.

The platform does throw here. On Android 8.0, an activity that is translucent or floating and asks for a fixed orientation gets an IllegalStateException instead of a rotation. The library screen calls setOrientationFromManifestLock on itself, and the folio screen calls setRequestedOrientation with useSensor set to true. Both probably do this during their own setup, where an uncaught exception ends the screen. Losing a screen because it cannot rotate is far worse than showing it in its current orientation. The orientation lock is a preference, not a requirement for the content to work.

The only error handling today is the NameNotFoundException branch, and its message is thin: "No manifest entry for %s" filled with the activity's toString. That says nothing about which component name was actually looked up, or what happens to the orientation afterwards. When someone reads that warning, the first question is which manifest entry is missing, so the component name belongs in the text.

I route both calls through one private method that requests the orientation, catches IllegalStateException, and logs a warning under DpsLogCategory.ACTIVITY through DpsLog.w, which is already used here with a throwable first and a format string after. Each call site could get its own try/catch, but the two catch blocks would be the same except for the context string. One helper keeps the message format consistent and makes it the one place that knows about this platform quirk. The helper takes a short reason string so the warning can tell the manifest case apart from the supported-orientation case. For the supported-orientation case the reason is built from the SupportedOrientations value and the useSensor flag.

A raw orientation int in a log line is hard to read, because nobody remembers that 7 is sensor portrait. So a second small helper turns the six constants this class can produce into words, and falls back to "unknown (n)" for anything else. The manifest path can pass any value the manifest allows, such as reverse or full-sensor variants, so that fallback is needed and not just decoration.

I catch only IllegalStateException, not RuntimeException in general. That is the documented way the platform refuses the request. Catching everything would hide real bugs, such as a broken activity reference, that should still fail loudly. The NameNotFoundException handling stays where it is. Only its message gets the flattened component name, from getComponentName().flattenToShortString(), plus a note that the requested orientation is left unchanged, which is exactly what the method does after the catch. getComponentName has already been called in the try block, so calling it again in the catch adds no new failure path.

Behaviour that callers see stays the same in every case that works today. A request that the platform accepts is made with the same int and in the same place in the flow. Neither public method's signature or return type changes. Apart from the fuller missing-manifest warning, the only observable difference is that the refused case no longer throws out of setOrientationFromManifestLock or setRequestedOrientation, and a warning appears instead. The task asks for exactly that, and both javadocs are updated to say so. The manifest javadoc currently says only that the locked orientation is applied. The setRequestedOrientation javadoc describes the portrait, landscape and unlock mapping but says nothing about failure.

Example one: the folio screen passes PORTRAIT_ONLY with useSensor true. The present code computes SCREEN_ORIENTATION_SENSOR_PORTRAIT and calls setRequestedOrientation. On an 8.0 device with a translucent theme, the IllegalStateException propagates and the screen is lost. With the new code the same int is requested, the exception is caught, and the log reads "Could not request orientation sensor portrait (PORTRAIT_ONLY with sensor) for …". That assumes the enum's toString is its name, which is probably the case. The method then returns normally and the activity stays as it is.

Example two: the library activity's manifest declares portrait, so screenOrientation is SCREEN_ORIENTATION_PORTRAIT, which differs from UNSPECIFIED. Today it is applied directly and could throw in the same way. Afterwards the helper applies it with the reason "manifest lock", and a refusal logs "Could not request orientation portrait (manifest lock) for …". If the manifest value were something outside the six named constants, for example a reverse orientation, the message would show "unknown (n)" with the raw number.

The edge cases are few. A null SupportedOrientations already falls to the unlock branch, and string concatenation turns it into "null" in the reason, so building the message cannot throw. UNSPECIFIED and SENSOR requests are not fixed orientations, so the platform should not refuse them, but routing them through the helper costs nothing and keeps a single path. Nothing else in the class changes. getCurrentOrientation, the Build getters and the screen-size getters have nothing to do with requesting orientation.

A test should run setRequestedOrientation and setOrientationFromManifestLock against an Activity double whose setRequestedOrientation throws IllegalStateException. It should check that neither method propagates the exception and that the warning carries the readable orientation name and the reason. A second case should check that an accepting activity still receives exactly the same int as before for each of the six combinations of orientation and useSensor. A third should check that a missing manifest entry logs the flattened component name and leaves the requested orientation untouched.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Applies the orientation the manifest locks the activity to, if any.
+	 * Applies the orientation the manifest locks the activity to, if any. If the manifest entry
+	 * cannot be found, or the platform refuses the locked orientation, a warning is logged and the
+	 * activity keeps its current requested orientation.
 	 */
 	public void setOrientationFromManifestLock(Activity activity)
 	{
@@ -43,18 +45,21 @@
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
 			if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 			{
-				activity.setRequestedOrientation(info.screenOrientation);
+				applyRequestedOrientation(activity, info.screenOrientation, "manifest lock");
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			DpsLog.w(DpsLogCategory.ACTIVITY, e, "No manifest entry for %s", activity);
+			DpsLog.w(DpsLogCategory.ACTIVITY, e, "No manifest entry for %s (%s), leaving its requested orientation unchanged",
+					activity.getComponentName().flattenToShortString(), activity);
 		}
 	}
 
 	/**
 	 * Locks the activity to the supported orientation; with useSensor it may also take the reverse
 	 * of that orientation. Orientations other than portrait or landscape only unlock it.
+	 * If the platform refuses the request (some versions do for activities that are not fullscreen
+	 * and opaque), a warning is logged and the activity keeps its current orientation.
 	 */
 	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor)
 	{
@@ -71,7 +76,49 @@
 		{
 			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
-		activity.setRequestedOrientation(requested);
+		applyRequestedOrientation(activity, requested, orientations + (useSensor ? " with sensor" : " without sensor"));
+	}
+
+	/**
+	 * Requests the given orientation on the activity. Some platform versions throw instead of
+	 * honouring a fixed orientation for activities that are not fullscreen and opaque; that refusal
+	 * is logged so the activity stays in its current orientation rather than failing.
+	 */
+	private void applyRequestedOrientation(Activity activity, int requested, String reason)
+	{
+		try
+		{
+			activity.setRequestedOrientation(requested);
+		}
+		catch (IllegalStateException e)
+		{
+			DpsLog.w(DpsLogCategory.ACTIVITY, e, "Could not request orientation %s (%s) for %s, keeping its current orientation",
+					describeOrientation(requested), reason, activity);
+		}
+	}
+
+	/**
+	 * A readable name for a requested orientation constant, for log messages.
+	 */
+	private static String describeOrientation(int requested)
+	{
+		switch (requested)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return "sensor";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return "sensor portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "sensor landscape";
+			default:
+				return "unknown (" + requested + ")";
+		}
 	}
 
 	public String getDeviceModel()
